The message box view models fail badly when their wiring is wrong. The message repository binding is cast blindly to a MessageApi. A wrong binding ends in a bare ClassCastException that names neither the binding nor the screen. A null binding slips through without any error at all.

The order status view model also accepts a blank deeplink scheme without complaint, which probably yields broken order links much later.

Both faults should fail when the view model is created, with an IllegalStateException whose message names the binding at fault.

Today `createNewsMessageUseCase` takes whatever `component.messageRepositoryProvider.get()` returns and casts it to `MessageApi<MessageBusinessModel>`. The cast sits under a method-wide `@SuppressWarnings("unchecked")`. The binding is probably typed more loosely than the use case needs, and that is why the cast exists.

If the binding ever points at something that is not a `MessageApi`, the list and cell view models for the message box die with a ClassCastException. Its message is only the two class names. Nothing says that the message repository binding is at fault or which screens depend on it.

A null from the provider is worse. The cast lets null through, and `NewsMessageUseCaseImpl` receives it. The failure then probably shows up only when the first news or message load runs, far from the factory.

`createOrderStatusViewModel` has a similar weakness. It reads `R.string.deeplink_scheme` inline as the last constructor argument and passes it on unchecked. The view model probably prefixes order links with that scheme. A blank value from a build variant that forgets the resource would not crash anything. It would produce links that lead nowhere.

I want both problems caught where the view model is built, which is the only place that knows which binding fed which argument. I considered wrapping each `create*` method in a try/catch that rethrows with the view model's name. That would also catch genuine bugs inside the constructors and relabel them as wiring faults, which is misleading.

Instead I check exactly the two inputs that can be wrong here. I move the cast into a small private helper, `requireMessageApi`, that takes the repository as an `Object`. The helper rejects null with an IllegalStateException saying the binding returned null. It rejects any non-`MessageApi` with an IllegalStateException that names the actual class. Only then does it perform the unchecked generic cast. The `@SuppressWarnings("unchecked")` moves onto that helper, so the suppression covers one checked line rather than the whole factory method.

The repository is still fetched as the last argument of the use case constructor, so evaluation order does not change there. For the scheme, I read the string into a local before the `OrderStatusViewModel` is constructed, and throw if it is empty after trimming. This moves the `getString` call ahead of the feature-flag, orders and analytics lookups. That only matters when something fails, and then the scheme error is the one reported first.

Take two examples. Suppose the repository binding returns some `FooRepository` that is not a `MessageApi`. Today `createMessageListViewModel` throws a ClassCastException saying `FooRepository` cannot be cast to `MessageApi`. With the new lines it throws an IllegalStateException: the message repository binding returned `FooRepository`, which is not a MessageApi, and the message box view models cannot be created.

If the provider returns null, today the use case is built with a null repository. Now creation fails immediately with the null message.

For the scheme, a value of "  " currently builds an `OrderStatusViewModel` without complaint. With the new lines it throws an IllegalStateException saying `R.string.deeplink_scheme` is blank. A normal scheme passes through unchanged.

Callers in the view-model factory simply invoke these static methods from lambdas, so their signatures and return values stay as they are. The one difference callers can notice is the exception type and message in the broken-wiring cases, plus a null repository or a blank deeplink scheme now failing instead of being accepted.

I also extend the class Javadoc, because it describes what these factories build and should now mention how they fail. A test should pin down three things. A non-`MessageApi` repository yields IllegalStateException with the class name in the message. A null repository yields IllegalStateException. A blank deeplink scheme stops `createOrderStatusViewModel` before any view model is built.

@@ -20,18 +20,19 @@
  * view-model factory (AppComponent.createViewModelFactory) builds them: the list and the cells over
  * the news and message use case (NewsMessageUseCaseImpl over the message repository and the CMS
  * banners), the order status tab and the banner destinations (IqBubbleViewModel).
+ * A message repository binding that is null or not a MessageApi, or a blank deeplink scheme, fails here with
+ * an IllegalStateException that names the binding, instead of a bare cast failure or broken order links later.
  */
 public final class MessageScreensViewModels {
     private MessageScreensViewModels() {
     }
 
     /** A new news and message use case: its read ids and subscriptions belong to one view model. */
-    @SuppressWarnings("unchecked")
     static NewsMessageUseCaseImpl createNewsMessageUseCase(AppComponent component) {
         return new NewsMessageUseCaseImpl(IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread(),
                 component.networkStatusMonitorProvider.get(), component.notificationPreferencesProvider.get(),
                 component.homeDataSourceProvider.get(),
-                (MessageApi<MessageBusinessModel>) component.messageRepositoryProvider.get());
+                requireMessageApi(component.messageRepositoryProvider.get()));
     }
 
     public static MessageListViewModel createMessageListViewModel(AppComponent component) {
@@ -43,6 +44,24 @@
         return new MessageViewModel(createNewsMessageUseCase(component), component.firebaseAnalyticsManagerProvider.get());
     }
 
+    /**
+     * The message repository as the MessageApi the news and message use case needs. A wrong binding is
+     * reported here with its class instead of as a bare cast failure inside the message box.
+     */
+    @SuppressWarnings("unchecked")
+    private static MessageApi<MessageBusinessModel> requireMessageApi(Object repository) {
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "The message repository binding returned null; the message box view models need a MessageApi");
+        }
+        if (!(repository instanceof MessageApi)) {
+            throw new IllegalStateException("The message repository binding returned "
+                    + repository.getClass().getName()
+                    + ", which is not a MessageApi; the message box view models cannot be created");
+        }
+        return (MessageApi<MessageBusinessModel>) repository;
+    }
+
     public static IqBubbleViewModel createIqBubbleViewModel(AppComponent component) {
         return new IqBubbleViewModel(component.firebaseAnalyticsManagerProvider.get());
     }
@@ -52,9 +71,14 @@
         Scheduler main = MainThreadSchedulerFactory.mainThread();
         NetworkStatusMonitor network = component.networkStatusMonitorProvider.get();
         Application app = component.applicationProvider.get();
+        String deeplinkScheme = app.getString(R.string.deeplink_scheme);
+        if (deeplinkScheme.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.deeplink_scheme is blank; the order status view model cannot build order links");
+        }
         return new OrderStatusViewModel(component.featureFlagsConfigurationProvider.get(),
                 new OrderStatusPresenter(component.ordersProvider.get(), component.createAccountLinkage(),
                         component.sessionHolder.get(), io, main, network),
-                component.firebaseAnalyticsManagerProvider.get(), io, main, app.getString(R.string.deeplink_scheme));
+                component.firebaseAnalyticsManagerProvider.get(), io, main, deeplinkScheme);
     }
 }
